Writing a question on this screen is easy to lose. Leaving before publishing, whether by going back, switching apps or the system reclaiming the screen, throws away the title, the body and the chosen picture. Rotating the device also drops the picture, and a later submit then quietly publishes without it. The screen should keep an unfinished question and offer to continue it the next time it opens. It should let the user drop it instead, forget very old drafts, and forget the draft once the question is published. The picture should also survive a rotation.

Today the screen keeps its whole state in memory. The title and body live in the two edit fields, the chosen picture lives in mList, and setIsSubmit copies the text into title and content whenever either field changes. Nothing is ever written anywhere else. When the activity goes away without a successful http_submit, the question is gone. There is no onPause, no onSaveInstanceState and no way to pick up where the user stopped.

Recreation has a sharper version of the same problem. After a rotation the edit fields probably restore their own text, because the platform saves EditText state for views with ids. mList, however, is a plain field that starts empty again. The preview and add button are only switched by setImageShow, and nothing runs it again after recreation. The worse effect shows in onClick: with mList empty, tapping tv_submit takes the http_submit("") branch, so a question the user attached a picture to is published without it.

Take an example. The user types the title "如何选课", leaves the body empty, picks "/sdcard/a.jpg" and presses back. Under the present lines, reopening the screen shows empty fields and the add button, and everything has to be typed again. Under the new lines, onPause stores the title, the empty body, the path and the current time in a private preferences file. The next launch asks whether to continue. Choosing to continue puts the title back and shows the preview if the file still exists. The submit button stays disabled, because setIsSubmit still requires both fields to be non-empty.

The second example is the rotation. With title "a", body "b" and picture "/sdcard/a.jpg", the present lines end up with mList empty after recreation, and submit sends no "pic" parameter. The new onSaveInstanceState writes mList as a string array list, and restoreState in onCreate reads it back and redraws the preview. The same submit then goes through http_getImageToken and the upload as the user expects.

I save the draft in onPause rather than in a back handler. The top bar is wired with setBack(this), and that probably finishes the activity without going through onBackPressed. A back-only hook would therefore miss one exit path, and it would also miss the app being sent to the background. onPause covers all of these. It also fires when the picture picker or the full-size viewer opens. That is harmless, because it only writes what is on screen at that moment. I also considered saving on every keystroke through the shared textWatcher. That would write the preferences file constantly for no gain, since nothing reads the draft while the screen is alive.

SharedPreferences fits because the draft is four small values: title, body, picture path and a timestamp. A form that is effectively empty, meaning both fields are blank after trimming and there is no picture, clears the file instead of storing an empty draft. That way clearing everything by hand also discards the draft. The trim is deliberately looser than setIsSubmit's plain length check, because a body of only spaces is not worth offering back.

When the screen reopens, I ask before restoring rather than filling the fields silently. Someone who opens the screen to ask something new should not find last week's half question typed in. The dialog offers to continue or to drop the draft. Dropping it clears the file. Continuing runs applyDraft, which sets both fields. Setting them fires the watcher, so setIsSubmit and the title and content fields follow. applyDraft then rebuilds mList and calls the new showPicture helper. Drafts older than seven days, measured against the stored time, are cleared without asking. A time of zero means there is no draft, and nothing happens.

Waiting for that answer creates an edge case. While the dialog is up the fields are still empty. If onPause ran saveDraft at that moment, it would see an empty form and clear the draft the user has not decided about yet. So mDraftPending is set before the dialog shows and reset by either button, and onPause skips saving while it is true. The dialog is not cancelable, so back cannot leave that flag stuck. If the screen is recreated while the question is open, onSaveInstanceState records the flag. onCreate then asks again, because the draft is still in the file. onDestroy dismisses the dialog so its window does not outlive the activity.

A picture path in a draft can go stale. The user may have deleted the photo days ago. Uploading it would reach FileUtils.getRealFilePath and the uploader with a missing file and end in the "上传失败" toast. isPictureAvailable strips a leading "file://", the same way the iv_show branch of onClick does, and checks that the file exists. Missing pictures are left out of both the restored draft and the restored instance state, so the add button shows instead of a broken preview.

Publishing has to forget the draft. Otherwise the question would be offered again after it already exists on the server. In http_submit's onSuccess I set mPublished and call clearDraft before the existing toast, setResult(RESULT_OK) and finish. The onPause that follows finish then skips saving. The failure callbacks leave the draft alone, so an upload or publish error followed by leaving the screen still keeps the question.

Loading the preview was inline in onActivityResult, and I now need the same logic in three places. I move it into showPicture, which loads mList.get(0) into iv_show when there is an entry and then calls setImageShow. The REQUEST_IMAGE branch calls it after setIsSubmit. The picker branch still appends and trims to one entry as before. The only difference is that an empty result no longer reaches mList.get(0) with nothing in the list. The CODE_SHOWIMG branch is unchanged, and its cleared list is what the next onPause stores.

Callers see nothing new in the interface. The fragment still starts the activity with a plain intent, RESULT_OK is still set only after a successful publish, and the request parameters sent to setQuestionPublish are untouched. The new imports are AlertDialog, Context, DialogInterface and SharedPreferences from the platform, and java.io.File. The header comment and the comment on mList are updated so they mention the draft and the restored state.

A test should pin down several behaviours. A started screen with no stored draft shows no dialog and behaves as before. Pausing with text or a picture writes the draft, and pausing with an empty form clears it. A stored draft younger than seven days triggers the question, and continuing fills both fields and the preview. A draft older than seven days is cleared without asking. A successful publish leaves the preferences empty. Recreating with a picture keeps mList and still sends the "pic" key. The test environment probably starts each case with empty preferences, so the existing question flow test should not meet the dialog. That still has to be checked against how that test prepares the app.

@@ -6,10 +6,16 @@
  * then publish through http_submit with that key. Submitting without a picture calls http_submit
  * directly with an empty key. Picking a picture, or returning OK from the full-size viewer, comes
  * back through onActivityResult, which rewrites mList and refreshes the button and preview state.
+ * An unfinished question is saved as a draft whenever the screen is paused and offered again the
+ * next time it opens; a successful publish forgets it. The chosen picture also survives recreation.
  */
 package com.lanravel.yunzhubo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +41,7 @@
 import com.lanravel.yunzhubo.util.ImageLoad;
 import com.lanravel.yunzhubo.util.UserUtil;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +69,8 @@
     private String title;//标题
     private String content;//内容
     /**
-     * Holds the chosen image paths; onActivityResult trims it to at most one entry, and every
-     * reader uses only index 0.
+     * Holds the chosen image paths; onActivityResult trims it to at most one entry, restoring a
+     * draft or saved state keeps at most one, and every reader uses only index 0.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -72,6 +79,34 @@
      */
     private static final int REQUEST_IMAGE = 2;
     private final int CODE_SHOWIMG = 3;//跳大图
+    /**
+     * An unfinished question is kept in this preferences file whenever the screen is left, and
+     * offered again the next time it opens; a successful publish clears it.
+     */
+    private static final String DRAFT_PREFS = "add_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PIC = "pic";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped instead of offered.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance-state keys: the chosen picture, and whether the draft question was still open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+    /**
+     * Set once publishing succeeds so closing the screen does not write the draft back.
+     */
+    private boolean mPublished = false;
+    /**
+     * True while the user has not yet answered whether to continue the saved draft; the form is
+     * still empty then, so saving it would wipe the draft.
+     */
+    private boolean mDraftPending = false;
+    private AlertDialog mDraftDialog;
 
 
     @Override
@@ -80,6 +115,13 @@
         setContentView(R.layout.activity_addquestion);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen only asks again if the draft question was still open when it went away.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            offerDraft();
+        }
     }
 
     private void initView() {
@@ -102,6 +144,108 @@
 
     }
 
+    /**
+     * 恢复草稿
+     */
+    private void offerDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long time = sp.getLong(DRAFT_TIME, 0);
+        if (time <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        final String draftTitle = sp.getString(DRAFT_TITLE, "");
+        final String draftContent = sp.getString(DRAFT_CONTENT, "");
+        final String draftPic = sp.getString(DRAFT_PIC, "");
+        mDraftPending = true;
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("有上次未发布的问题，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        applyDraft(draftTitle, draftContent, draftPic);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 填入草稿
+     */
+    private void applyDraft(String draftTitle, String draftContent, String draftPic) {
+        // Setting the text runs the watcher, so the submit button follows the restored fields.
+        clet_title.setText(draftTitle);
+        et_content.setText(draftContent);
+        mList.clear();
+        // A picture deleted from the device since the draft was saved is left out.
+        if (isPictureAvailable(draftPic)) {
+            mList.add(draftPic);
+        }
+        setIsSubmit();
+        showPicture();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String draftTitle = clet_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        String draftPic = mList.size() > 0 ? mList.get(0) : "";
+        // An effectively empty form is not worth offering again, so it clears any older draft.
+        if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0 && TextUtils.isEmpty(draftPic)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_PIC, draftPic)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Brings back the picture kept in the instance state; the edit fields restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        mList.clear();
+        if (saved != null && saved.size() > 0 && isPictureAvailable(saved.get(0))) {
+            mList.add(saved.get(0));
+        }
+        showPicture();
+    }
+
+    /**
+     * Whether the stored path, with or without a "file://" prefix, still points at a file.
+     */
+    private boolean isPictureAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path.replace("file://", "")).exists();
+    }
+
 
     /**
      * Shared by both edit fields; only onTextChanged acts, so every keystroke in either field
@@ -156,6 +300,16 @@
             tv_msg.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the chosen picture into the preview, if there is one, and switches the preview state.
+     */
+    private void showPicture() {
+        if (mList.size() > 0 && !TextUtils.isEmpty(mList.get(0))) {
+            ImageLoad.loadImg(mContext, mList.get(0), iv_show);
+        }
+        setImageShow();
     }
 
     @Override
@@ -264,6 +418,9 @@
             @Override
             public void onSuccess(CourseCommentBean courseCommentBean) {
                 dismissProgress();
+                // The question exists now, so the draft is forgotten and not written back on close.
+                mPublished = true;
+                clearDraft();
                 toast("添加成功");
                 // RESULT_OK tells the launching screen that a question was published.
                 setResult(RESULT_OK);
@@ -278,6 +435,31 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unfinished question whenever the screen is left, including for the picker.
+        if (!mPublished && !mDraftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mList));
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft question is asked again on recreation, so its window is closed with the screen.
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,11 +475,9 @@
                     if (mList.size() > 1){
                         mList.remove(1);
                     }
-                    if (!TextUtils.isEmpty(mList.get(0)))
-                        ImageLoad.loadImg(mContext, mList.get(0), iv_show);
                     // Refreshes the button and preview now that the picture changed.
                     setIsSubmit();
-                    setImageShow();
+                    showPicture();
                     break;
             }
             // A separate switch handles the viewer result: coming back with OK clears the picture
